Tapping an image in the course introduction opens the full-screen preview with that one image only. An introduction often has several images in a row, so to see the next one a reader has to close the preview, scroll and tap again. The preview should open on the tapped image and hold every image of the introduction, in the order the page shows them, so the reader can move between them. Tapping the second of three images should start on the second. Image rows that have no address must not take up a position.

The click handler on an image row builds a new list, puts the tapped row's URL in it and hands it to the preview route under "images", with "index" fixed at 0. The route's arguments are already a list plus a starting position, but this view never sends more than one element. The limit the reader runs into therefore comes from here: the handler only knows the row it was bound to and never looks at the rows around it.

The view does have what it needs to do better. The items list is shared with the adapter and is mutated in place by updateDetail and setInfoItemList, so at any moment it describes the rows on the page, in order. Walking it and keeping the image rows gives the preview list directly. The live introduction screen and the replay detail screen both append flattened introduction modules through setInfoItemList, so both gain from this without touching their own code.

I want the list built when the tap happens, not when the row is bound. setInfoItemList appends, so a row bound early could carry a list that lacks images added later. Building on every bind would also repeat the walk each time a row scrolls into view, for a result that is mostly thrown away. A tap is rare and the list is short, so one pass per tap costs nothing that matters.

An alternative is to have the caller hand over a separate list of URLs next to the rows. That would give two sources for one fact and make every screen keep them in step. Another is to limit the preview to the images of the section the tapped image belongs to. A row carries no link to its section, so that would need new data on the items, and a reader moving through the page does not see a wall between sections anyway. The whole page in order is the simpler rule and the easier one to predict.

The position needs some care. Looking the URL up in the collected list would be shorter, but the same picture can appear twice in an introduction, and a lookup by text always lands on the first copy. I compare row objects by reference instead, and record how many images have been collected at the moment the tapped row is met. That count is exactly its index in the finished list.

Take rows in this order: a text block, image a, image b, another text block, image c. Tapping b today sends ["b"] with index 0. With the change it sends ["a", "b", "c"] with index 1, and tapping c sends the same list with index 2. The text rows contribute nothing, so the adapter position, which would be off by at least the text rows, is never used.

Now take image a, an image row with an empty URL, and image a again. Tapping the last row today sends ["a"] and 0. The new lines send ["a", "a"] and 1: the empty row is skipped both in the list and in the count, and the duplicate resolves to the copy that was tapped. An introduction with a single image still sends one URL and 0, just as it does now.

Binding already treats an image row without a URL as nothing to show and returns early. The preview has to apply the same rule, or it would open on blank pages and shift every later index. I put that rule in one small private helper, hasPreviewImage, and use it in both places. At the binding site the row is already known to be an image row, so the extra type check there changes nothing. The helper belongs on the view and not on DetailsInfoItem, because that class is Serializable without a declared version id, and a new method on it would alter the computed one.

There is one awkward moment: the list can be mutated while an old row is still on screen and can be tapped before the next layout. The tapped row is then no longer among the items. Sending the new list with a guessed index would open a picture the reader did not touch. In that case I fall back to what happens today, the tapped URL alone at index 0. A negative index never leaves the method.

Everything else sent to the route stays as it is: the same keys, "course_id" only when a detail has been set, "share_source" at 0, and the same navigation call with the same activity cast. I move the assembly of the bundle into a method on the view, since the items and the detail both live there, and leave navigation in the click handler, where the adapter's context is. No public method changes its signature. The visible difference for a host screen is a longer image list and an index that may be above 0.

The one thing resting on code elsewhere is the preview screen itself. It takes a list and an index, so it probably pages through several images already and opens on the given one, but that still has to be checked by hand, including with the last image as the start. The comments here also need to follow: the description of the view should mention the tap behaviour, the note on the shared list should say that a tap reads it too, and the one on appending should say that the new images join the preview.

A test should pin the arguments for a mixed list of text and image rows: the order of the URLs, the index for the first, middle and last image, an image row without a URL being skipped, and two rows with an equal URL giving different indexes. It should also cover a tapped row that has left the list, expecting its own URL and 0, and images appended after the tapped row was bound, expecting them to be included.

@@ -5,7 +5,8 @@
  * items and then calling notifyDataSetChanged changes what is shown. setCourseDetail passes the
  * detail to the header and replaces the rows with at most one intro text row. setInfoItemList then
  * appends further rows, such as those produced by toDetailsItems. header and adapter exist only
- * after setupViews has run, which in turn reads the context stored by bindContext.
+ * after setupViews has run, which in turn reads the context stored by bindContext. Tapping an image
+ * row opens the preview on that image, with all images of the introduction in row order.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -50,7 +51,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter; updateDetail and setInfoItemList mutate this list in place rather
-     * than replacing it.
+     * than replacing it. A tap on an image row also reads it, to collect the images for the
+     * preview.
      */
     private List<DetailsInfoItem> items = new ArrayList<>();
     private InfoAdapter adapter;
@@ -191,7 +193,8 @@
 
     /**
      * Appends rather than replaces. The incoming first element is flagged as first only when the
-     * list is still empty, and this flag is written onto the caller's object.
+     * list is still empty, and this flag is written onto the caller's object. Appended image rows
+     * also join the preview that a tap on any image row opens, including rows already on screen.
      */
     public void setInfoItemList(List<DetailsInfoItem> items)
     {
@@ -205,6 +208,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True for an image row that has a URL, which is the only kind of row that is drawn as an
+     * image and offered in the preview. This is not a method of DetailsInfoItem because that class
+     * is Serializable without a declared version id, and a new method would change the computed one.
+     */
+    private static boolean hasPreviewImage(DetailsInfoItem item)
+    {
+        return item.type == DetailsInfoItem.TYPE_IMG && !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    /**
+     * Builds the preview arguments for a tapped image row: the URLs of all image rows in display
+     * order, and the position of the tapped one among them. For the rows text, a, b, text, c a tap
+     * on b gives [a, b, c] and index 1.
+     */
+    private Bundle buildPreviewArgs(DetailsInfoItem tapped)
+    {
+        final ArrayList<String> images = new ArrayList<>();
+        int index = -1;
+        for (DetailsInfoItem candidate : this.items)
+        {
+            if (!hasPreviewImage(candidate))
+            {
+                continue;
+            }
+            // Compared by reference, because the same URL may appear in more than one row.
+            if (index < 0 && candidate == tapped)
+            {
+                index = images.size();
+            }
+            images.add(candidate.getImageUrl());
+        }
+        if (index < 0)
+        {
+            // The rows were replaced while the old one could still be tapped, so only the image
+            // the user touched is shown.
+            images.clear();
+            images.add(tapped.getImageUrl());
+            index = 0;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", images);
+        bundle.putInt("index", index);
+        // The course id is added only when a detail has been set.
+        if (detail != null)
+        {
+            bundle.putString("course_id", detail.getCourseId());
+        }
+        bundle.putInt("share_source", 0);
+        return bundle;
+    }
+
     private class InfoAdapter extends BaseQuickAdapter<DetailsInfoItem, BaseViewHolder>
     {
 
@@ -245,7 +302,8 @@
             } else if (item.type == DetailsInfoItem.TYPE_IMG)
             {
                 // An image row with no URL leaves the image hidden and binds no click listener.
-                if (TextUtils.isEmpty(item.getImageUrl()))
+                // buildPreviewArgs skips such rows by the same check.
+                if (!hasPreviewImage(item))
                 {
                     return;
                 }
@@ -274,20 +332,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        String url = item.getImageUrl();
-                        final List<String> images = new ArrayList<String>();
-                        images.add(url);
-
-                        Bundle bundle = new Bundle();
-                        // The preview receives a one-element list holding only this image, at
-                        // index 0. The course id is added only when a detail has been set.
-                        bundle.putStringArrayList("images", (ArrayList<String>) images);
-                        bundle.putInt("index", 0);
-                        if (detail != null)
-                        {
-                            bundle.putString("course_id", detail.getCourseId());
-                        }
-                        bundle.putInt("share_source", 0);
+                        // Collected on tap rather than on bind, so that rows appended after this
+                        // one was bound are included.
+                        final Bundle bundle = buildPreviewArgs(item);
                         // The cast requires the adapter's context to be an AbsBaseActivity; any
                         // other context throws ClassCastException on tap.
                         Router.getInstance().build("/course/preview/image").with(bundle).navigation((AbsBaseActivity) mContext, 0);
